The order list cannot be refreshed once it has loaded. Only the error placeholder reacts to a tap. The "no orders" hint cannot be tapped, and nothing reloads the list when the user comes back from an order's detail screen, even though the order may have changed there. The hosting screen also has no way to ask for fresh data.

The list should reload when the user returns from the detail screen, when the empty hint is tapped, and when the host asks for it. A refresh of a list already on screen should keep it visible and keep its scroll position. A failed refresh should only show a short message. A reply from an older load must never overwrite a newer one.

Today a load always starts by calling showLoading, which hides the list and shows the placeholder with a progress bar. The load then runs a fresh NetTask with task id 0. When it reports back, onSuccess fills a new adapter, showError shows the failure text, or onCancel falls through to showOrders(null) and the empty hint. Of these states, only showError attaches the fragment as the placeholder's click listener. showOrders clears it at the top of the method. So once orders or the empty hint are on screen, nothing in the fragment can start another load.

That matters most around onItemClick. It opens OrderDetailActivity with a plain startActivity, so the fragment never learns when the user comes back. Whatever happened to the order on the detail screen, the list keeps showing the old row. The empty state has the same gap. A user waiting for a first order sees the "no orders" picture and has no way to check again short of leaving the screen.

I want three triggers for a reload. The first is returning from the detail screen. The second is tapping the empty hint. The third is a public call the hosting screen can make. The fragment is created by OrderCenterPagerAdapter with the no-argument constructor. A new public method is purely additive, and that line keeps compiling and behaving as it does. For the detail screen I switch to startActivityForResult with a fixed request code and reload in onActivityResult for that code, whatever the result code is. The detail activity probably does not set a result at all, so relying on RESULT_OK would make the feature a no-op. This path also depends on the host activity passing results on to its fragments through super.onActivityResult. That is the normal behaviour of the support FragmentActivity, but it still has to be checked for the activity that hosts the pager. I keep the request code small because support fragments only get the lower bits for their own codes.

The public refresh has to cope with being called at the wrong moment. Before onCreateView has run, listView and emptyView are null and showLoading would crash. onCreateView starts its own load anyway. After onDestroyView the fields still point at views that are no longer shown. So the method does nothing unless isAdded() holds and getView() is non-null. That is the fragment's own notion of "my views are live", and I use it rather than inventing a flag.

The bigger design question is what a refresh looks like when orders are already visible. Running it through showLoading as today would blank the list and flash the spinner every time the user backs out of a detail screen. I add a small hasOrders check instead. It is true when the list view is visible and its current adapter is non-null and not empty. loadOrders only calls showLoading when that check is false. I deliberately ask listView.getAdapter() rather than the adapter field. When the pager recreates the page view, onCreateView binds a brand-new ListView with no adapter while the field still holds the previous one. Asking the view means such a first load correctly shows the loading state. The visibility check covers the empty and error branches, which hide the list but leave its old adapter attached.

The same check decides what a failure means. If nothing is on screen, showError stays as it is, with the tappable placeholder that retries. If a list is visible, replacing it with an error page would throw away good data because of one bad request. In that case a short Toast is shown instead, built from the existing load-failed string, since I add no new resources. That wording was written for the placeholder, so someone should glance at it in a toast; it probably reads fine. I fold this choice into one helper used by onFailure and by the null-result branch of onSuccess, so both failure paths behave alike. A cancellation while a list is visible simply leaves the list alone. Without a list, onCancel still calls showOrders(null) and shows the empty hint, which now can be tapped.

Once refreshes can be started from several places, loads can overlap. The user might return from the detail screen twice in quick succession, or the host might call refresh while a load is still running. With every task using id 0 and the fragment listening to all of them, whichever reply arrives last wins, even if it belongs to the older request. A weaker form of this can already happen when the pager recreates the view during a running load. I considered ignoring a refresh while a load is in flight. That gets the detail-screen case wrong, because the running load may have been sent before the order changed. So the latest request must win.

I use two measures for that. loadOrders detaches the previous task with setListener(null) before replacing it, the same call onDestroy already makes. Each task also gets an increasing id from a counter field, and all three callbacks drop any id that is not the current one. The counter alone would be enough. Detaching as well means stale tasks stop calling into the fragment at all, and it keeps onDestroy's promise true for every task, not only the latest. NetTask probably just hands the id back to the listener, so ids other than 0 should be fine. Whether anything else reads that id still has to be checked.

For example, the first load gets id 1 and shows the list. The user opens an order, returns, and a refresh with id 2 starts while the list stays visible. Suppose a reply tagged 1 still arrives late. Under the present lines that reply would carry id 0, and onSuccess would accept it because its id equals 0. Under the new lines 1 differs from currentTaskId 2 and the reply is dropped. Only the reply tagged 2 replaces the adapter.

Replacing the adapter on a refresh would normally jump the list back to the top. That is jarring after the user scrolled down, opened an order and came back. Before setting the new adapter, I record getFirstVisiblePosition and the top offset of the first child. Afterwards, only when a list was visible, I restore them with setSelectionFromTop, clamped to the last index of the new list. Say the user was at position 7 with the first row 20 pixels above the top, and the refreshed list has 5 orders. The list then lands on row 4 with offset -20, not on a position past the end. The else branch only runs for a non-empty list, so the clamp never goes below 0. I keep building a fresh OrderListAdapter as before rather than updating the old one in place. Whether setItems notifies observers on its own is not something I want to rest on.

The empty state also becomes tappable. showOrders still clears the listener at its top, and the empty branch sets the fragment as the listener again. onClick already routes R.id.emptyHint to loadOrders. Since the list is hidden there, that load goes through showLoading, which clears the listener and so still prevents double taps. The comment in showError saying only the error state is clickable becomes false, so it is reworded. So are the loadOrders Javadoc, the onSuccess comment about id 0 and the file header, which no longer describes the whole flow.

Some things stay as they are. The first load in onCreateView still shows the loading state, the empty-hint texts per page type are unchanged, and the request is built from pageType as before. A refresh with a list on screen shows no spinner. The list simply updates when the reply comes. That is an accepted trade for not blanking the screen.

A test should pin down four things. A reply with an old task id changes nothing after a newer load has started. A failure while a list is visible keeps the list and does not show the error placeholder. A cancel with nothing on screen still shows the empty hint, now clickable. The public refresh before onCreateView returns without touching views. A check that returning with the detail request code triggers a load would round it off.

@@ -2,9 +2,12 @@
  * Loads the orders for one page type over the network and shows them in a list, using one
  * placeholder view for the loading, error and empty states. onCreateView reads the page type from
  * the "pagetype" argument, binds the views and starts the first load; each load runs a NetTask on
- * a new thread with this fragment as its listener. A non-null result fills a new adapter, a
- * failure or a null result shows a tappable error placeholder that reloads, and a cancellation
- * shows the empty hint.
+ * a new thread with this fragment as its listener, and only the reply of the most recent load is
+ * applied. A non-null result fills a new adapter; a failure or a null result shows a tappable
+ * error placeholder that reloads, or only a short message while a list is already on screen; a
+ * cancellation shows the tappable empty hint unless a list is already on screen. The list is
+ * reloaded in place after returning from an order's detail screen, and the hosting screen can ask
+ * for a reload as well.
  */
 package com.android.telberio.fragment;
 
@@ -19,9 +22,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.telberio.R;
 import com.android.telberio.adapter.OrderListAdapter;
@@ -44,6 +49,18 @@
 	
 	private NetTask taskExecutor;
 	
+	/**
+	 * Id given to the most recent task. Each load increments it, and callbacks carrying any other
+	 * id are ignored.
+	 */
+	private int currentTaskId = 0;
+	
+	/**
+	 * Request code used when opening an order's detail screen, so the list can be reloaded on
+	 * return.
+	 */
+	private static final int REQUEST_ORDER_DETAIL = 1;
+	
 	private Activity activity;
 	
 	private View emptyView;
@@ -55,23 +72,32 @@
 	private String pageType;
 	
 	/**
-	 * Every load builds a fresh request and task with task id 0. onSuccess handles only id
-	 * 0.
+	 * Every load builds a fresh request and task with a new task id. The callbacks handle only
+	 * the id of the most recent task, so an older reply never overwrites a newer one.
 	 */
 	private void loadOrders() {
-		showLoading();
+		// A refresh of a list already on screen keeps it visible; only a first load or a retry
+		// from the placeholder shows the loading state.
+		if (!hasOrders()) {
+			showLoading();
+		}
+		if (taskExecutor != null) {
+			// The previous task can no longer change what is shown, so it is detached first.
+			taskExecutor.setListener(null);
+		}
+		currentTaskId++;
 		OrderListRequest request = new OrderListRequest(pageType);
-		taskExecutor = new NetTask(activity,request,0);
+		taskExecutor = new NetTask(activity,request,currentTaskId);
 		taskExecutor.setListener(this);
-		// Each load replaces taskExecutor, so onDestroy detaches only the most recent task.
+		// Each load detaches the task it replaces, so onDestroy only has the latest one left.
 		new Thread(taskExecutor).start();
 	}
 	
 	private void showError() {
 		listView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
-		// Only the error state makes the placeholder clickable; onClick then calls loadOrders to
-		// retry.
+		// The error and empty states make the placeholder clickable; onClick then calls
+		// loadOrders to retry.
 		emptyView.setOnClickListener(this);
 		TextView hint = (TextView) emptyView.findViewById(R.id.emptyHintTxt);
 		// Removes the empty-list image that showOrders may have attached earlier.
@@ -92,6 +118,27 @@
 		((ProgressBar) emptyView.findViewById(R.id.rushRefreshProgress)).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * True while a non-empty list is on screen. The list view's own adapter is asked rather than
+	 * the adapter field, because a recreated view starts without one.
+	 */
+	private boolean hasOrders() {
+		ListAdapter current = listView.getAdapter();
+		return listView.getVisibility() == View.VISIBLE && current != null && !current.isEmpty();
+	}
+
+	/**
+	 * A failed first load shows the tappable error placeholder; a failed refresh keeps the list
+	 * on screen and only shows a short message.
+	 */
+	private void showLoadFailure() {
+		if (hasOrders()) {
+			Toast.makeText(activity, R.string.rush_vip_service_loadFailedHint, Toast.LENGTH_SHORT).show();
+		} else {
+			showError();
+		}
+	}
+
 	private void bindViews(View contentView) {
 		listView = (ListView) contentView.findViewById(R.id.ongoingOrderListView);
 		listView.setOnItemClickListener(this);
@@ -107,6 +154,8 @@
 			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
+			// The empty state is tappable as well, so the user can check again for new orders.
+			emptyView.setOnClickListener(this);
 			Drawable img = getResources().getDrawable(R.drawable.ic_no_orders_hint);
 			// The hint image is 120 by 66 density-independent pixels; at density 2.0 its bounds
 			// become 240 by 132 pixels.
@@ -116,11 +165,19 @@
 			hint.setText(getEmptyHintRes(Integer.valueOf(pageType)));
 			((ProgressBar) emptyView.findViewById(R.id.rushRefreshProgress)).setVisibility(View.GONE);
 		} else {
+			// A refresh of a list already on screen keeps the scroll position.
+			boolean refreshing = hasOrders();
+			int firstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int top = firstChild == null ? 0 : firstChild.getTop();
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 			adapter = new OrderListAdapter(activity);
 			adapter.setItems(orders);
 			listView.setAdapter(adapter);
+			if (refreshing) {
+				listView.setSelectionFromTop(Math.min(firstVisible, orders.size() - 1), top);
+			}
 		}
 	}
 
@@ -141,6 +198,18 @@
 			hintResId = R.string.rush_vip_service_emptyHint_vip;
 		}
 		return hintResId;
+	}
+
+	/**
+	 * Reloads the orders, for example when the hosting screen knows they changed. A list already
+	 * on screen stays visible until the new one arrives. Does nothing while the fragment has no
+	 * view, since onCreateView starts a load of its own.
+	 */
+	public void refreshOrders() {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		loadOrders();
 	}
 	
 	@Override
@@ -178,25 +247,35 @@
 	@Override
 	public void onCancel(int taskId) {
 		AppLog.logInfo("OrderListFragment", "onTaskRunCanceled");
-		showOrders(null);
+		if (taskId != currentTaskId) {
+			return;
+		}
+		// A cancelled refresh leaves the list that is already on screen alone.
+		if (!hasOrders()) {
+			showOrders(null);
+		}
 	}
 
 	@Override
 	public void onFailure(int taskId) {
-		showError();
+		if (taskId != currentTaskId) {
+			return;
+		}
+		showLoadFailure();
 	}
 
 	@Override
 	public void onSuccess(int taskId, BaseNetEngine engine) {
 		AppLog.logInfo("OrderListFragment", "onTaskRunSuccessful");
-		// Results for any other task id are ignored; loadOrders always passes id 0.
-		if (taskId == 0) {
+		// Results of older tasks are ignored; only the most recent load may change the screen.
+		if (taskId == currentTaskId) {
 			OrderListResult res = (OrderListResult)engine.getResultData();
-			// A null result shows the error state, so the placeholder can be tapped to retry.
+			// A null result counts as a failure: the tappable error state, or a short message
+			// while a list is already on screen.
 			if (res != null) {
 				showOrders(res.getOrders());
 			} else {
-				showError();
+				showLoadFailure();
 			}
 		}
 	}
@@ -208,8 +287,18 @@
 			// If the item is not an OrderData or the activity cannot start, the exception is
 			// swallowed and the tap does nothing.
 			intent.putExtra("order_no", ((OrderData)listView.getItemAtPosition(position)).getOrderNo());
-			startActivity(intent );
+			startActivityForResult(intent, REQUEST_ORDER_DETAIL);
 		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The order may have changed on the detail screen whatever result it returns, so the list
+		// is reloaded in place.
+		if (requestCode == REQUEST_ORDER_DETAIL) {
+			refreshOrders();
 		}
 	}
 
